This runnable picks one of ten jobs from a bare kind number and casts its target object to whatever that job needs. A wrong pairing, such as a View passed with the recreate kind or a null target, is accepted without complaint. It only fails later as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it.

The pairing should be checked when the task is created, with a message that names the kind, the expected type and the actual one. Callers should also have readable, type-safe ways to build each kind instead of bare numbers. The existing (target, kind) constructor must keep working, and kinds 9 and above must still launch the dialog.

Today the class stores whatever it is given. The constructor assigns `l` and `m` and returns, and every type decision waits until `run()`. There, each case casts `this.m`: `(Activity) this.m` for kind 3, `(View) this.m` for kind 4, `(TableTracker) this.m` inside `a()` for kind 6, and so on. The header comment already admits the weakness: nothing checks that the kind and the target match until run. A mismatch surfaces as a ClassCastException at that point.

What makes this worse than an ordinary cast failure is where `run()` executes. The checkout update is handed to a UI-thread helper, `ThreadUtil.runOnUIThread(new h_2(activity, 8))`. Other kinds are probably posted to handlers or executors in the same way. So the stack trace points at the main loop, not at the line that paired the wrong object with the wrong number. A null target is no better: kinds 1, 3, 4, 5, 6, 7 and 8 dereference it straight away, and the default branch calls `Objects.requireNonNull(monitor)`. Each of those is a late NullPointerException with no hint about which kind was meant.

The plain integer kind also invites mistakes. Reading `new h_2(activity, 8)` tells nothing about which job runs. Nothing stops someone from typing 3 where 8 was meant; the cast then fails only at run time, or not at all if the object happens to satisfy the other cast.

I want the mismatch reported at construction. The constructor first asks a small static mapping for the class the kind expects, then tests the target with `Class.isInstance`. `isInstance` returns false for null, so a null target and a wrongly typed target are both rejected by one check. It also accepts subclasses, which matters because the checkout activity and the monitor are probably concrete subclasses or the exact types, and a plain Activity subclass must still pass for kind 3.

The message carries the kind number, `expected.getName()`, and either the literal "null" or the target's class name. The exception is thrown before `l` and `m` are assigned. That is legal for final fields, because the constructor completes abruptly.

The mapping has to mirror `run()` exactly, including its default. The switch sends every kind not listed in cases 0 to 8 to the dialog branch. That covers 9, 10 and above, and also negative numbers. So the mapping's default must return `ChangeMonitor.class` rather than rejecting unknown kinds. Tightening the range would be a separate behaviour change that some caller might rely on. Keeping the default identical means a kind that runs the dialog today still constructs and runs the dialog.

For readability I give each kind a public constant and use those constants as the case labels in both `run()` and the mapping. The labels are compile-time constants, so the switches stay valid. The numeric values stay 0 through 9, and `new h_2(activity, 8)` keeps meaning the checkout update. Code that passes literal numbers is unaffected. On top of that I add one static factory per kind, each taking the exact parameter type the branch casts to, such as an Activity for the recreate kind or a View for the soft-keyboard kind. A caller using a factory cannot get the pairing wrong at all, because the compiler enforces it. The constructor check remains the safety net for callers that keep using numbers.

I considered a few other designs. Splitting the ten jobs into ten Runnable classes would be the cleanest model. But it changes the type callers construct, and other code may depend on `h_2` and its public fields `l` and `m`. Catching ClassCastException inside `run()` would only hide the bug. Adding `instanceof` checks inside each case would still fail late and on the wrong thread. A check in the constructor, with factories added alongside, keeps every existing call compiling and behaving the same when the pairing is right.

As an example, take a caller that wrongly writes `new h_2(editText, 3)` with an EditText. Today construction succeeds, and once the task runs, `(Activity) this.m` throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 needs a target of type android.app.Activity but got android.widget.EditText". The stack trace then points at the line that built the task.

A second example is `new h_2(monitor, 12)` with a ChangeMonitor. Today this falls through to the default branch and starts the blocked-screen intent. With the change, the mapping's default returns `ChangeMonitor.class`, the check passes, and `run()` still reaches `default`, so the result is identical. `new h_2(tracker, 6)` with a TableTracker also passes and still ends in `a()`. The same target with kind 7 now fails immediately instead of at the `(InvalidationNotifier)` cast in `run()`.

Nulls are the edge case I need to look at most closely. For kinds 0 and 2 the target goes to static helpers, `i_2.a` and `PendingAction.execute`, and I have not confirmed that those reject null. They probably dereference it like every other branch does. Requiring a non-null target for every kind gives one uniform rule. If a caller turns out to pass null on purpose for one of those two kinds, that still has to be checked before this ships.

The kind-5 target is a nested type, `FontRequestEmojiCompatConfig.FontRequestMetadataLoader`. Its class literal works the same way as the cast already in the file. The checkout activity type also needs no new import; it is already imported and already cast to. Nothing new has to be imported, since `Class` and `IllegalArgumentException` are in java.lang.

The header comment currently says that nothing checks the pairing until run, and that kinds 9 and up take the dialog branch. The first part becomes false and the second is incomplete, because negative kinds take that branch too. I rewrite it to describe the constructor check, the constants and factories, and the full default rule. I also add a short note at the `default` label so the switch and the mapping stay visibly tied together.

A test should pin down several things. Each factory yields the expected `l` and stores its argument in `m`. The numeric constructor with a matching target succeeds for every kind from 0 to 9 and for an out-of-range kind such as 12 or -1 paired with a ChangeMonitor. A mismatched pair, for instance a plain Object with kind 4, throws IllegalArgumentException whose message contains the kind and both type names. A null target throws for every kind. A subclass of Activity is accepted for kind 3. Finally, the mapping and the switch should agree: for each constant, building through its factory and calling `run()` with a mocked target reaches the matching branch.

@@ -3,8 +3,11 @@
  * branch casts to the type it expects. The jobs cover toolbar and pending-action work, recreating
  * an activity, showing the soft keyboard, loading emoji font metadata, resetting observed-table
  * state, a change notification, a checkout activity update, and launching a blocked-screen dialog.
- * Nothing checks that the kind and the target match until run, where a wrong pairing throws
- * ClassCastException. Kinds 9 and up all take the dialog branch.
+ * The constructor checks that the target is a non-null instance of the type its kind expects and
+ * throws IllegalArgumentException otherwise, naming the kind, the expected type and the actual
+ * one, so a wrong pairing fails where the task is built instead of later on whichever thread runs
+ * it. Each kind has a named constant and a typed factory method. Kind 9 and every other kind
+ * outside 0 to 8, negative ones included, take the dialog branch and expect a ChangeMonitor.
  */
 package androidx.activity;
 
@@ -47,12 +50,128 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class h_2 implements Runnable {
+    /** Hands the target to i_2.a; the target must be an i_2. */
+    public static final int KIND_RUN_I_2 = 0;
+    /** Runs the toolbar job; the target must be a Toolbar. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Executes a pending action; the target must be a PendingAction. */
+    public static final int KIND_PENDING_ACTION = 2;
+    /** Recreates an activity; the target must be an Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    /** Shows the soft keyboard for a view; the target must be a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 4;
+    /** Loads emoji font metadata; the target must be a FontRequestMetadataLoader. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 5;
+    /** Resets observed-table state; the target must be a TableTracker. */
+    public static final int KIND_RESET_TABLE_TRACKER = 6;
+    /** Sends a change notification; the target must be an InvalidationNotifier. */
+    public static final int KIND_NOTIFY_CHANGE = 7;
+    /** Updates the checkout activity; the target must be the checkout activity. */
+    public static final int KIND_CHECKOUT_UPDATE = 8;
+    /** Launches the blocked-screen dialog; the target must be a ChangeMonitor. */
+    public static final int KIND_BLOCKED_DIALOG = 9;
+
     public final int l;
     public final Object m;
 
+    /**
+     * Creates a task of the given kind. The target must be a non-null instance of the type the
+     * kind expects, or IllegalArgumentException is thrown before anything is stored.
+     */
     public h_2(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         l = kind;
         m = target;
+    }
+
+    /**
+     * Returns the type the target of the given kind must have. It mirrors the casts in run, and
+     * kinds outside 0 to 8 fall through to the dialog branch there, so they expect a ChangeMonitor.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_RUN_I_2:
+                return i_2.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            case KIND_PENDING_ACTION:
+                return PendingAction.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+            case KIND_RESET_TABLE_TRACKER:
+                return TableTracker.class;
+            case KIND_NOTIFY_CHANGE:
+                return InvalidationNotifier.class;
+            case KIND_CHECKOUT_UPDATE:
+                return CashfreeNativeCheckoutActivity.class;
+            default:
+                return ChangeMonitor.class;
+        }
+    }
+
+    /** Creates a task that hands the target to i_2.a. */
+    public static h_2 forI2(i_2 target) {
+        return new h_2(target, KIND_RUN_I_2);
+    }
+
+    /** Creates a task that runs the toolbar job on the given toolbar. */
+    public static h_2 forToolbar(Toolbar toolbar) {
+        return new h_2(toolbar, KIND_TOOLBAR);
+    }
+
+    /** Creates a task that executes the given pending action. */
+    public static h_2 forPendingAction(PendingAction action) {
+        return new h_2(action, KIND_PENDING_ACTION);
+    }
+
+    /**
+     * Creates a task that recreates the given activity, relaunching it through the main thread on
+     * older platform versions when possible; a finishing activity is left alone.
+     */
+    public static h_2 forRecreate(Activity activity) {
+        return new h_2(activity, KIND_RECREATE_ACTIVITY);
+    }
+
+    /** Creates a task that shows the soft keyboard for the given view. */
+    public static h_2 forShowSoftInput(View view) {
+        return new h_2(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    /**
+     * Creates a task that loads emoji font metadata through the given loader and reports the
+     * result to its callback.
+     */
+    public static h_2 forEmojiMetadataLoad(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        return new h_2(loader, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Creates a task that resets the trigger states and sync flag of the given tracker. */
+    public static h_2 forTableTrackerReset(TableTracker tracker) {
+        return new h_2(tracker, KIND_RESET_TABLE_TRACKER);
+    }
+
+    /** Creates a task that notifies the listener of the given notifier. */
+    public static h_2 forChangeNotification(InvalidationNotifier notifier) {
+        return new h_2(notifier, KIND_NOTIFY_CHANGE);
+    }
+
+    /** Creates a task that updates the given checkout activity. */
+    public static h_2 forCheckoutUpdate(CashfreeNativeCheckoutActivity activity) {
+        return new h_2(activity, KIND_CHECKOUT_UPDATE);
+    }
+
+    /** Creates a task that launches the blocked-screen dialog from the monitor's context. */
+    public static h_2 forBlockedDialog(ChangeMonitor monitor) {
+        return new h_2(monitor, KIND_BLOCKED_DIALOG);
     }
 
     /**
@@ -79,19 +198,19 @@
         // plain recreate() at the end.
         int relaunched = 1;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_I_2: {
                 i_2.a((i_2) this.m);
                 return;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 ((Toolbar) this.m).c();
                 return;
             }
-            case 2: {
+            case KIND_PENDING_ACTION: {
                 PendingAction.execute((PendingAction) this.m);
                 return;
             }
-            case 3: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.m;
                 int compatCode = ActivityCompatUtils.code;
                 // An activity that is already finishing is left alone.
@@ -168,12 +287,12 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SHOW_SOFT_INPUT: {
                 View view = (View) this.m;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 5: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 // Returns early, checking under the loader lock, when the loader callback h has
                 // already been cleared.
                 FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.m;
@@ -246,21 +365,23 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RESET_TABLE_TRACKER: {
                 this.a();
                 return;
             }
-            case 7: {
+            case KIND_NOTIFY_CHANGE: {
                 ((InvalidationNotifier) this.m).listener.notifyChanged();
                 return;
             }
-            case 8: {
+            case KIND_CHECKOUT_UPDATE: {
                 CashfreeNativeCheckoutActivity checkoutActivity = (CashfreeNativeCheckoutActivity) this.m;
                 if (!checkoutActivity.F) {
                     checkoutActivity.I0(checkoutActivity.m.a0());
                 }
                 return;
             }
+            // KIND_BLOCKED_DIALOG and every kind outside 0 to 8 land here; the constructor has
+            // already checked that such a kind carries a ChangeMonitor.
             default: {
                 ChangeMonitor monitor = (ChangeMonitor) this.m;
                 AtomicBoolean running = ChangeMonitor.running;
